The group list screen is getting hard to follow. initData2 sets the title and back icon, builds the adapter, configures the RecyclerView and wires up navigation all in one block. The adapter's row binding reads the outer field that is still being assigned when the adapter is created. The settings route and the "group_position" extra key are inline literals, even though the settings screen must read back the same key. I want this reorganised into clearly separated steps with named route and extra values. Nothing the user sees should change: the same rows, dividers, navigation and event refreshes.

Today initData2 does everything at once. It sets the title and left icon, then assigns groupAdapter from an anonymous BaseQuickAdapter over SmartBoxCache.getInstance().getGroups(). After that it binds the adapter to mRvGroup, sets a LinearLayoutManager, marks the list as fixed size, turns off change animations and installs a click listener that routes to the settings screen. Each step is small, but reading them as one run makes it hard to see where list setup ends and navigation starts.

The part I most want to fix is inside convert. It decides the divider with helper.getAdapterPosition() != groupAdapter.getItemCount() - 1. Here groupAdapter is the activity field, and that field is being assigned by the same expression that creates the adapter. This only works because convert never runs before the assignment finishes. The anonymous class is itself that adapter, so it can call its own getItemCount() directly. That gives the same object and the same count, without depending on the field. It also lets adapter construction move into its own method that simply returns the adapter.

The other awkward spot is the click listener. It builds the route inline from two literals, "/wifi108/control/more/groupSettingActivity" and "group_position". The comment beside it explains that the position is the index into getGroups(), which the settings screen reads back with getGroups().get(position). So the key is a contract with that screen. I want it as a named constant with that explanation attached, and the route path as a named constant next to it. Both stay private and keep their exact values, so the route annotation elsewhere and the settings screen's lookup are unaffected.

I also considered a named static adapter class. But convert needs GroupActivity.this for item.getName, so a static class would have to carry the context around. That adds more than it removes. A factory method returning the anonymous adapter keeps the context access as it is. I also considered merging list configuration into the factory, but building the adapter and binding it to a view are separate concerns. The event handler only needs the adapter, not the binding.

The resulting shape is as follows. initData2 keeps the title and icon calls, assigns groupAdapter = createGroupAdapter(), then calls setupGroupList(). setupGroupList binds and configures the RecyclerView in the same order as before and sets the listener. The listener now delegates to openGroupSetting(position), which builds the route from the constants and navigates with this, the activity, just as the lambda did. I am moving the divider example comment (4 groups, positions 0 to 2 show the divider, position 3 does not) onto the factory method. I am also moving the position comment onto the constant and openGroupSetting, so neither comment drifts away from the code it describes.

Order still matters, and I am keeping it. groupAdapter is assigned before setupGroupList reads the field. bindToRecyclerView still runs before setLayoutManager, as it does now. The null check in onGroupSettingEvent stays as it is: an event can still arrive before initData2 has run, and the refactor does not change that. The header comment describes what initData2 does, so I will update it to say that initData2 delegates to the factory and the list setup, and that the route uses the named path and extra.

A worked example with four groups. Under the present lines, convert at position 3 computes 3 != 4 - 1, which is false, so v_bottom_line is hidden. At position 1 it computes 1 != 3, which is true, so the divider shows. Under the new lines the comparison is 3 != getItemCount() - 1 with getItemCount() returning 4 from the same adapter instance, so the outcomes are identical. Tapping row 2 navigates today to the settings path with group_position 2. Afterwards openGroupSetting(2) builds the same path with the same key and value.

One edge worth naming: getItemCount() on BaseQuickAdapter can include header, footer or loading views. The old expression called the same method on the same object, so any such effect is unchanged rather than new. With an empty group list, convert is never called, and nothing differs.

For tests, the existing Robolectric setup of the activity is the right harness. A test should check that the adapter's item count equals the number of groups in SmartBoxCache. It should check that only the last row hides v_bottom_line. It should check that clicking a row starts navigation with the settings path and a group_position extra equal to the row index. It should also check that posting a GroupSettingEvent for a valid position rebinds that row without error. None of these results should change with this refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups held by SmartBoxCache and opens the group settings screen for a tapped row.
- * initData2 builds a BaseQuickAdapter over getGroups() and binds it to mRvGroup. A row tap routes
- * to "/wifi108/control/more/groupSettingActivity" with the row index as the "group_position"
- * extra. Because useEventBus2 returns true, onGroupSettingEvent receives GroupSettingEvent posts
+ * initData2 builds a BaseQuickAdapter over getGroups() through createGroupAdapter and binds it to
+ * mRvGroup in setupGroupList. A row tap routes to GROUP_SETTING_PATH with the row index as the
+ * EXTRA_GROUP_POSITION extra. Because useEventBus2 returns true, onGroupSettingEvent receives GroupSettingEvent posts
  * and redraws only the row whose position the event carries.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
@@ -25,6 +25,14 @@
 @Route(path = "/wifi108/control/more/groupActivity")
 public class GroupActivity extends AbstractSimpleTitleActivity {
 
+    private static final String GROUP_SETTING_PATH = "/wifi108/control/more/groupSettingActivity";
+
+    /**
+     * Holds the adapter index into getGroups(), which GroupSettingActivity reads back with
+     * getGroups().get(position).
+     */
+    private static final String EXTRA_GROUP_POSITION = "group_position";
+
     /**
      * Filled by GroupActivity_ViewBinding from R.id.rv_group and set back to null on unbind.
      */
@@ -39,29 +47,35 @@
         setTitleRes(R.string.group_setting);
 
         setLeftIcon(R.mipmap.icon_back);
-        groupAdapter = new BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.item_group, SmartBoxCache.getInstance().getGroups()) {
-            @Override
-            protected void convert(BaseViewHolder helper, GroupBean item) {
-                // The divider is hidden only on the last row: with 4 groups, positions 0 to 2 show
-                // it and position 3 does not.
-                helper.setText(R.id.tv_group_name, item.getName(GroupActivity.this))
-                        .setVisible(R.id.v_bottom_line, helper.getAdapterPosition() != groupAdapter.getItemCount() - 1);
-            }
-        };
-        groupAdapter.bindToRecyclerView(mRvGroup);
-        mRvGroup.setLayoutManager(new LinearLayoutManager(this));
-        mRvGroup.setHasFixedSize(true);
-        ((SimpleItemAnimator) mRvGroup.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The position passed is the adapter index into getGroups(), which GroupSettingActivity
-        // reads back with getGroups().get(position).
-        groupAdapter.setOnItemClickListener((adapter, view, position) ->
-                RouterUtils.build("/wifi108/control/more/groupSettingActivity").withInt("group_position", position).navigate(this));
+        groupAdapter = createGroupAdapter();
+        setupGroupList();
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_group;
+    }
+
+    /**
+     * The divider is hidden only on the last row: with 4 groups, positions 0 to 2 show it and
+     * position 3 does not.
+     */
+    private BaseQuickAdapter<GroupBean, BaseViewHolder> createGroupAdapter() {
+        return new BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.item_group, SmartBoxCache.getInstance().getGroups()) {
+            @Override
+            protected void convert(BaseViewHolder helper, GroupBean item) {
+                helper.setText(R.id.tv_group_name, item.getName(GroupActivity.this))
+                        .setVisible(R.id.v_bottom_line, helper.getAdapterPosition() != getItemCount() - 1);
+            }
+        };
+    }
+
+    private void setupGroupList() {
+        groupAdapter.bindToRecyclerView(mRvGroup);
+        mRvGroup.setLayoutManager(new LinearLayoutManager(this));
+        mRvGroup.setHasFixedSize(true);
+        ((SimpleItemAnimator) mRvGroup.getItemAnimator()).setSupportsChangeAnimations(false);
+        groupAdapter.setOnItemClickListener((adapter, view, position) -> openGroupSetting(position));
     }
 
     @Override
@@ -77,4 +91,11 @@
             groupAdapter.notifyItemChanged(event.getPosition());
         }
     }
+
+    /**
+     * The position passed is the adapter index into getGroups(), see {@link #EXTRA_GROUP_POSITION}.
+     */
+    private void openGroupSetting(int position) {
+        RouterUtils.build(GROUP_SETTING_PATH).withInt(EXTRA_GROUP_POSITION, position).navigate(this);
+    }
 }
